The recents list gives no feedback when it behaves unexpectedly. A zero or negative recent list size is silently treated as one, and trimmed entries vanish without trace. Log a one-time warning for an unusable size, plus debug detail on trimming, to make odd lists explainable.

Right now `record` reads `EnhancedSoundControlConfig.recentListSize`, clamps it with `Math.max(1, ...)`, and then removes eldest entries until the map fits. Both steps happen silently. If someone sets the size to 0 or a negative number, the browser shows exactly one sound and nothing says why. If the size is lowered at runtime, several entries disappear on the next played sound, and nothing records that either. The behaviour itself is deliberate, as the comments say, so the gap is diagnostics rather than logic.

The file has no logger. Rather than pull in a logging library it does not already use, I'll use the JDK's `System.Logger`, which needs no import. The warning for an invalid size must not fire on every sound, since `record` probably runs for nearly every sound the game plays. So I'll remember the last invalid value reported, guarded by the same `ENTRIES` lock that `record` already holds, and warn only when a new invalid value shows up. Its initial value is 1, which can never be invalid, so the first bad value always gets reported. The trim message goes at DEBUG and behind an `isLoggable` check, so the normal path pays nothing for boxing the arguments.

Behaviour does not change. `max` is computed the same way, the eviction loop and the `revision++` bump stay as they are, and `snapshot` and the pause toggle are untouched. The existing comments stay accurate. The message patterns use `MessageFormat` placeholders, so they must not contain apostrophes. A test could set `recentListSize` to 0, record three sounds and still expect a single entry; the logging must not affect the assertions the existing test makes.

As an example, with `recentListSize` at 0 today, the first `record` silently keeps one entry. With this change it also logs once: "recentListSize is 0; keeping at least one recent sound". Later calls stay quiet until the value changes to, say, -5. With 12 entries and the size lowered to 10, the next call puts a 13th entry in and removes three. At debug level it then logs "Trimmed 3 recent sound(s) to fit recentListSize 10".

@@ -24,6 +24,12 @@
 	private static final LinkedHashMap<Identifier, Entry> ENTRIES = new LinkedHashMap<>(64, 0.75f, true);
 	private static volatile boolean paused;
 	private static volatile int revision;
+	private static final System.Logger LOGGER = System.getLogger(RecentSounds.class.getName());
+	/**
+	 * Last unusable recentListSize that was warned about, so the warning is not repeated on every
+	 * sound. Starts at 1, which is never unusable. Only read and written under the ENTRIES lock.
+	 */
+	private static int reportedInvalidSize = 1;
 
 	public static final class Entry {
 		private final Identifier id;
@@ -61,14 +67,25 @@
 				ENTRIES.put(id, new Entry(id, source));
 			}
 			// At least one entry is kept even if the configured size is zero or negative.
-			int max = Math.max(1, EnhancedSoundControlConfig.recentListSize);
+			int configured = EnhancedSoundControlConfig.recentListSize;
+			if (configured < 1 && configured != reportedInvalidSize) {
+				reportedInvalidSize = configured;
+				LOGGER.log(System.Logger.Level.WARNING,
+						"recentListSize is {0}; keeping at least one recent sound", configured);
+			}
+			int max = Math.max(1, configured);
 			if (ENTRIES.size() > max) {
+				int before = ENTRIES.size();
 				Iterator<Entry> eldestFirst = ENTRIES.values().iterator();
 				// Removes eldest entries until the size fits. Example: 12 entries with max 10
 				// removes the two least recently played.
 				while (ENTRIES.size() > max) {
 					eldestFirst.next();
 					eldestFirst.remove();
+				}
+				if (LOGGER.isLoggable(System.Logger.Level.DEBUG)) {
+					LOGGER.log(System.Logger.Level.DEBUG, "Trimmed {0} recent sound(s) to fit recentListSize {1}",
+							before - ENTRIES.size(), max);
 				}
 			}
 			// Bumped inside the lock on every call, even when only a count changed, so watchers
